VehicleImage is one long method that fills in defaulted arguments, lays out the node and registers its rerun block. The mask is tested against bare 2, 4, 8 and 16. The default size is declared at the top but assigned at the bottom of the class, the default padding of 8 is written out separately from ImageSpacing, and color and size are overwritten and then copied again.

Make the method read as a few distinct steps, with every mask bit named and every default stated once. Existing calls must get exactly what they get today, and DefaultImageSize and ImageSpacing must keep their names and values.

VehicleImage does three jobs in one body. It decides which arguments the caller left out, it builds the modifier chain and the node around the painter, and it registers a block that calls VehicleImage again. Each job is simple alone, but they share locals, so a reader has to carry modifier2, padding2, color2, size2 and contentPaddingCopy through the whole method to know which version of an argument is in use at any point.

The mask is the first obstacle. The tests compare it with 2, 4, 8 and 16, and only the branch body says which argument each number stands for. The 8 is especially unlucky, because a few lines further down the same number appears as the default padding, in a local called eight. Two unrelated meanings of one literal sit side by side, and nothing but careful reading keeps them apart.

The defaults themselves are scattered. DefaultImageSize is declared without a value and gets 29 in a static initializer at the far end of the class, so its comment has to explain where to look. The padding of 8 is spelled out in the method, while ImageSpacing repeats it with a comment promising that it is the same 8. Nothing enforces that promise: someone who changes the padding to 10 leaves the gap at 8 and the comment wrong.

The third awkwardness is how arguments are resolved. modifier and padding get new locals, but color and size are assigned over the parameters. A local class can only capture variables that never change, so the method then has to copy color and size once more just before declaring UpdateBlock, with a comment to justify it. The cause is the overwriting, not the capture, so that is what I want to remove.

I resolve all four arguments the same way: one conditional each, into modifier2, color2, size2 and padding2, which are assigned once. The tests use DefaultModifierBit, DefaultColorBit, DefaultSizeBit and DefaultPaddingBit, whose values are the same 2, 4, 8 and 16. The caller's own parameters are never written to, and the extra copies have no reason to exist any more.

After that the body hands over to two private methods. emitImage takes the resolved values, builds the chain and the node and passes the painter to p1_2.a. registerRerun asks a6.d.a for the scope and, if it gets one, stores the UpdateBlock. In both, the parameters carry the plain names modifier, color, size and padding, because at that point there is only one version of each. UpdateBlock captures them directly.

The order of effects matters more than the shape here. composer.q still runs before any default is resolved. The defaults are resolved in the order modifier, color, size, padding. emitImage runs to its end before a6.d.a is called, just as the p1_2.a call comes before it today. The helpers receive the same composerImpl and open nothing of their own on it, so the sequence of calls on the composer is not disturbed.

The color default needs a little care, since it is more than a constant. Today the branch calls getClass on ThemeTokens.tonal before reading tonalShade3, which fails early if tonal is null. I keep both statements together in defaultColor and call it only when bit 4 is set. A conditional expression evaluates just one arm, so a caller who supplies a color still never touches ThemeTokens from this method. defaultPadding likewise creates its f1_2 only on demand.

For the shared 8 I introduce DefaultImagePadding and define ImageSpacing from it. Having the padding read ImageSpacing would also remove the duplicate, but the dependency would point the wrong way: the existing comment describes the gap in terms of the padding. DefaultImagePadding stays private because nobody outside has asked for it. ImageSpacing remains a public float constant of 8, which matters because the vehicle header uses it for a spacer.

DefaultImageSize gets its 29 at the declaration, which makes the static initializer unnecessary. The one difference for other code is that it becomes a compile-time constant, as ImageSpacing already is. Its name, type and value are unchanged. A later change of the number would need code that uses it to be recompiled, which a normal full build does anyway.

Take the vehicle header, which passes a null modifier, 0L, 0f, a null padding and a mask of 30. Today all four branches fire: size becomes 29, t1_2.p receives 58, and the padding is an f1_2 of four eights. With the named bits, 30 still contains 2, 4, 8 and 16, so size2 is 29, emitImage again passes 58, and defaultPadding builds the same four eights. The null padding never reaches the chain.

The policy details screen is the opposite case, with a size of 40, its own f1_2 and a mask of 2. Only the modifier is defaulted, both now and afterwards, and t1_2.p receives 80. The vehicle card passes 26, which is 2, 8 and 16, so its tonalShade4 survives while size and padding fall back. Between them these masks exercise every bit, and the card shows that the color bit is independent of the others.

I considered having the rerun pass a mask of 0, since the values it holds are already resolved. I leave that alone: with the same mask the color default is read again on each rerun, and freezing it could change what a rerun picks up. I also decided against a nested class with a field per argument, which would need seven fields and a long constructor to say what capture says for free. Overloads without a mask would not help either, as the callers already pass one.

A test should pin down the resolution, because that is where a slip would hide. Masks 0, 2, 4, 8, 16 and 30 with distinctive arguments would show that each bit replaces its own argument and no other. Checking that DefaultImageSize is 29 and ImageSpacing is 8 guards the public values. If the scope can be faked, one more case should invoke the registered block and confirm that it passes the resolved values, the original mask and changed with bit 0 set, so 8 goes to r_2.Z as 9.

@@ -1,9 +1,9 @@
 /*
- * Composable that shows a vehicle painter inside a centred layout node. It fills in defaults for
- * arguments flagged in mask and builds one modifier chain from color, twice size and padding. It
- * then sets up the node with density, layout direction and view configuration and hands the
- * painter to p1_2.a. Last, it registers a block that reruns VehicleImage with the same resolved
- * arguments.
+ * Composable that shows a vehicle painter inside a centred layout node. VehicleImage fills in
+ * defaults for arguments flagged in mask and hands the resolved values to two steps. emitImage
+ * builds one modifier chain from color, twice size and padding, sets up the node with density,
+ * layout direction and view configuration and hands the painter to p1_2.a. registerRerun then
+ * registers a block that reruns VehicleImage with the same resolved arguments.
  */
 package app.ui.vehicle;
 
@@ -25,44 +25,44 @@
 
 public final class VehicleImageKt {
     /**
-     * Set to 29 in the static initializer and used when mask bit 8 is set.
+     * Used as size when DefaultSizeBit is set in mask.
      */
-    public static final float DefaultImageSize;
+    public static final float DefaultImageSize = 29;
 
-    /** The gap beside a vehicle image: the same 8 as the image's default padding. */
-    public static final float ImageSpacing = 8;
+    /** Used for all four f1_2 arguments when DefaultPaddingBit is set in mask. */
+    private static final float DefaultImagePadding = 8;
+
+    /** The gap beside a vehicle image: always equal to the image's default padding. */
+    public static final float ImageSpacing = DefaultImagePadding;
+
+    // Bits of mask. A set bit means that the caller's value is ignored and the default is used.
+    // No bit covers vehicleImagePainter, and mask bit 1 is never tested.
+    private static final int DefaultModifierBit = 2;
+    private static final int DefaultColorBit = 4;
+    private static final int DefaultSizeBit = 8;
+    private static final int DefaultPaddingBit = 16;
 
     public static final void VehicleImage(b1.b_2 vehicleImagePainter, t0.f_2 modifier, long color, float size, e1_2 padding, i0.h_2 composer, int changed, int mask) {
         ak.l.f(vehicleImagePainter, "vehicleImagePainter");
         i0.i_2 composerImpl = composer.q(-187550890);
-        t0.f_2 modifier2;
         // Each default bit acts on its own. Example: a mask of 0x1C keeps the caller's modifier
-        // but replaces color, size and padding. No bit covers vehicleImagePainter, and mask bit 1
-        // is never tested.
-        if ((mask & 2) != 0) {
-            modifier2 = t0.f_2.a_2.a;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((mask & 4) != 0) {
-            ThemeTokens.tonal.getClass();
-            color = ThemeTokens.TonalColors.tonalShade3;
-        }
-        if ((mask & 8) != 0) {
-            size = DefaultImageSize;
-        }
-        e1_2 padding2;
-        if ((mask & 16) != 0) {
-            float eight = 8;
-            padding2 = new f1_2(eight, eight, eight, eight);
-        } else {
-            padding2 = padding;
-        }
+        // but replaces color, size and padding.
+        t0.f_2 modifier2 = (mask & DefaultModifierBit) != 0 ? t0.f_2.a_2.a : modifier;
+        long color2 = (mask & DefaultColorBit) != 0 ? defaultColor() : color;
+        float size2 = (mask & DefaultSizeBit) != 0 ? DefaultImageSize : size;
+        e1_2 padding2 = (mask & DefaultPaddingBit) != 0 ? defaultPadding() : padding;
+
+        emitImage(vehicleImagePainter, modifier2, color2, size2, padding2, composerImpl);
+        registerRerun(vehicleImagePainter, modifier2, color2, size2, padding2, composerImpl, changed, mask);
+    }
+
+    /** Builds the modifier chain and the centred node and hands the painter to p1_2.a. */
+    private static void emitImage(b1.b_2 vehicleImagePainter, t0.f_2 modifier, long color, float size, e1_2 padding, i0.i_2 composerImpl) {
         z_2$b composeDefaults = i0.z_2.a_5;
 
         // The chain is built in this order: q_2.y with color and c0.g_2.a, then t1_2.p with 2 *
         // size, then q_2.t0 with the padding. For the default size of 29, t1_2.p receives 58.
-        t0.f_2 paddedModifier = androidx.activity.q_2.t0(t1_2.p(androidx.activity.q_2.y(modifier2, color, c0.g_2.a), 2 * size), padding2);
+        t0.f_2 paddedModifier = androidx.activity.q_2.t0(t1_2.p(androidx.activity.q_2.y(modifier, color, c0.g_2.a), 2 * size), padding);
         t0.b_2 alignment = t0.a_2.a_3.e;
         // Inlined box layout centering the image.
         composerImpl.e(733328855);
@@ -94,16 +94,14 @@
 
         ac.a_2.l(0, materializedImage, ak.k_2.e(composerImpl, viewConfiguration, n1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
 
-        e1_2 contentPaddingCopy = padding2;
         p1_2.a(vehicleImagePainter, null, null, null, null, 0.0f, null, composerImpl, 56, 124);
+    }
 
+    /** Registers the block that reruns VehicleImage. Expects arguments that are already resolved. */
+    private static void registerRerun(b1.b_2 vehicleImagePainter, t0.f_2 modifier, long color, float size, e1_2 padding, i0.i_2 composerImpl, int changed, int mask) {
         v1_2 updateScope = a6.d.a(composerImpl, false, true, false, false);
         // a6.d.a may return null, and then no rerun block is registered.
         if (updateScope != null) {
-            // color and size are reassigned above, so they are copied into locals that never
-            // change before the local class captures them.
-            long color2 = color;
-            float size2 = size;
             final class UpdateBlock extends ak.n implements zj.p_2 {
                 @Override
                 public final Object invoke(Object object, Object object2) {
@@ -112,7 +110,7 @@
                     // The rerun passes the already resolved values with the same mask, so the
                     // default branches assign the same defaults again. changed goes through r_2.Z
                     // with bit 0 forced on.
-                    VehicleImage(vehicleImagePainter, modifier2, color2, size2, contentPaddingCopy, composer, androidx.activity.r_2.Z(changed | 1), mask);
+                    VehicleImage(vehicleImagePainter, modifier, color, size, padding, composer, androidx.activity.r_2.Z(changed | 1), mask);
                     return oj.u_2.a;
                 }
 
@@ -124,7 +122,12 @@
         }
     }
 
-    static {
-        DefaultImageSize = 29;
+    private static long defaultColor() {
+        ThemeTokens.tonal.getClass();
+        return ThemeTokens.TonalColors.tonalShade3;
+    }
+
+    private static e1_2 defaultPadding() {
+        return new f1_2(DefaultImagePadding, DefaultImagePadding, DefaultImagePadding, DefaultImagePadding);
     }
 }
